When submitting a support ticket fails, the user gets an error message and nothing more: the view model does not keep the subject and description that were sent, so the screen has nothing to resend. A long description may have to be typed again because of one dropped connection.

Keep a submission that could not be created, along with the reason it failed, and let the screen send it again unchanged or drop it. Dismissing the error message must not lose it. A ticket that was created, but whose list reload then failed, must never be offered for resending.

Today createTicket receives the subject and description as parameters, passes them to repo.createTicket, and forgets them. If that call throws, the catch block writes getActionErrorMessage(e) to _error, the finally block sets _isLoading back to false, and the two strings are gone as far as the view model is concerned. The screen learns that something went wrong, but not what it could send again.

The screen could hold on to the text itself, but the view model is the better owner. It outlives a configuration change, and it is the only place that knows which step of createTicket failed. That second point matters because one catch block covers two repository operations: the create call and the fetchTickets call after it. The existing comment already says that a failing refetch leaves response set while error is filled as well.

A naive version would store the text on every exception, and that would be wrong. If the create call returns and the refetch throws, the ticket already exists, and sending it again would produce a duplicate. I therefore need to know in the catch block whether creation went through. Checking _response for null would not tell me, because createTicket does not reset _response when it starts, so a value from an earlier ticket may still be there. A local created flag, set right after the create call returns, describes exactly this submission.

The kept data fits in a small data class, FailedTicket, with the subject, the description and the message, exposed as a nullable StateFlow like the other state here. I include the message because clearState sets _error to null, and a screen that still offers the failed ticket afterwards should be able to say why it failed. Its type is String? to match what the error flow accepts.

The next question is how long the failed ticket lives. SupportScreen calls clearState, probably once an outcome has been shown, and tying the kept text to that call would lose it as soon as the message is dismissed. So clearState keeps resetting only response and error, and a separate discardFailedTicket drops the kept submission on purpose. A new call to createTicket also drops it, since the user has most likely corrected the text and submitted it again. Keeping a queue of failures would be more than this screen needs.

Retrying should go through createTicket rather than repeat its body, so that isLoading, error, response and the refetch behave the same on a second attempt. retryFailedTicket reads the kept value, returns if there is none, and passes the two strings on. I want the kept value cleared in createTicket before viewModelScope.launch, not inside the coroutine. Then a second tap on a retry button finds null and does nothing, whether or not the coroutine body has started.

Take createTicket("Login", "Cannot sign in") with a create call that throws. Under the present code, error holds the message, isLoading ends as false, and neither string survives in the view model. With the new code, error and isLoading end the same way, and failedTicket holds "Login", "Cannot sign in" and that same message. After clearState, error is null while failedTicket is unchanged. A retry then sends the same two strings; if it succeeds, failedTicket stays null, and if it fails, failedTicket is filled again with the new message.

Now take the same input with a create call that returns and a refetch that throws. Both before and after the change, response holds the repository's answer and error holds the message. The created flag is true by then, so failedTicket remains null and a retry does nothing. The existing call viewModel.createTicket(subject, description) needs no adjustment, and the screen has to read the new state before users gain anything from it.

Two limits remain. If the server stores a ticket but the reply is lost, the create call throws and the ticket counts as failed, so a retry can still create a duplicate. The same happens today when a user types the text again, and this is a reason to resend only on request and never automatically. Also, I treat an exception as the sign of failure, as the existing catch does. Whether the repository can return a SupportResponse that itself describes a rejection still has to be checked; such a response is handled as a success today and will be afterwards.

Overlapping submissions behave acceptably. If a second ticket is sent while the first is still running, the clearing happens at the start of the second call, so a later failure of the first is still recorded. If both fail, the later failure is the one that is kept. The comment at the top of the file describes the outcome handling, so it needs to mention the kept submission too.

Tests should pin down that a throwing create call fills failedTicket with the exact subject, description and message, and that clearState leaves it alone while discardFailedTicket empties it. They should check that a retry passes the same strings to the repository once, even when it is called twice in a row, and that it does nothing when no failure is kept. The most important case is the create call that succeeds before a failing refetch, where failedTicket must stay null although error is set.

@@ -4,7 +4,9 @@
  * Loading, then fetchTickets stores the docs and picks Empty or Success; on an exception the list
  * is cleared and Error is set instead. createTicket toggles isLoading, stores the repository's
  * response, then refetches the list, sending any failure to error. clearState resets response and
- * error so an outcome is not shown twice.
+ * error so an outcome is not shown twice. When the create call itself fails, failedTicket keeps the
+ * subject and description until retryFailedTicket sends them again, another ticket is submitted, or
+ * discardFailedTicket drops them.
  */
 package com.solrirel.app.presentation.ui.support
 
@@ -30,6 +32,17 @@
         data class Success(val tickets: List<TicketDoc>) : TicketsUiState()
         data class Error(val message: String) : TicketsUiState()
     }
+
+    /**
+     * A submission that could not be created, kept exactly as it was sent. message is the text
+     * that error received for the same failure; it stays readable here after clearState.
+     */
+    data class FailedTicket(
+        val subject: String,
+        val description: String,
+        val message: String?
+    )
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -38,6 +51,14 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    private val _failedTicket = MutableStateFlow<FailedTicket?>(null)
+
+    /**
+     * The latest submission that can be sent again, or null when there is none. It is also null
+     * while a retry is running and is filled again if that retry fails.
+     */
+    val failedTicket: StateFlow<FailedTicket?> = _failedTicket
 
     private val _tickets = MutableStateFlow<List<TicketDoc>>(emptyList())
     val tickets: StateFlow<List<TicketDoc>> = _tickets
@@ -54,27 +75,59 @@
         _ticketsUiState.value = if (docs.isEmpty()) TicketsUiState.Empty else TicketsUiState.Success(docs)
     }
 
+    /**
+     * Leaves failedTicket in place, so dismissing an error message does not lose the text.
+     */
     fun clearState() {
         _response.value = null
         _error.value = null
     }
 
+    /**
+     * Drops the kept submission when the user does not want to send it again.
+     */
+    fun discardFailedTicket() {
+        _failedTicket.value = null
+    }
+
+    /**
+     * Replaces any kept submission: the previous one is dropped at once, and this one is kept
+     * only if the repository fails to create it.
+     */
     fun createTicket(subject: String, description: String) {
+        // Cleared before launching, so a second tap on retry finds nothing to send.
+        _failedTicket.value = null
+        var created = false
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
                 val response = repo.createTicket(subject, description)
+                created = true
                 _response.value = response
                 // If this refetch throws, response stays set while the catch also fills error.
                 fetchTickets()
             } catch (e: Exception) {
-                _error.value = getActionErrorMessage(e)
+                val message = getActionErrorMessage(e)
+                _error.value = message
+                // After a failed refetch the ticket already exists, so it must not be sent again.
+                if (!created) {
+                    _failedTicket.value = FailedTicket(subject, description, message)
+                }
             } finally {
                 // Runs on failure too, so isLoading is never left true.
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Sends the kept submission again through createTicket, so loading, response and error behave
+     * as on the first attempt. Does nothing when no submission is kept.
+     */
+    fun retryFailedTicket() {
+        val ticket = _failedTicket.value ?: return
+        createTicket(ticket.subject, ticket.description)
     }
 
     fun loadTickets() {
